The description and date lines on the related-episode teaser card repeat the same text styling, so a change to one can easily miss the other. Define that shared styling once, so the two lines stay consistent, and keep the card looking exactly as it does today.

TeaserContent draws item.teaserDescription and item.teaserDateAndTime with two separate Text calls. Both calls spell out the same top padding of 4.dp, the same TextOverflow.Ellipsis and the same PlayTheme.typography.labelXS style. Only three things differ: the string, the colour and maxLines. Nothing ties the repeated arguments together, so someone who adjusts the padding or the style of the description has to remember to do the same for the date.

I move the shared arguments into a small private composable, TeaserDetailText, which takes exactly the three values that vary. Sharing only a Modifier value would remove less, because the overflow and style arguments would still be repeated. I leave the text above these two alone: it uses listTitleXXS rather than labelXS, so including it would mean a style parameter that only one caller needs. I also give maxLines no default, so that each call states its own limit.

The rendering should not change. For a description such as "Nazar og Farah forelsker sig hurtigt", the present code draws it in neutralWhite with labelXS, 4.dp of top padding and at most 3 lines. The new call passes neutralWhite and 3, and the helper supplies the same padding, overflow and style. For "Fra 1. feb 2024 • 43 min", both versions use neutral400 and a limit of 1 line. An empty string still reaches Text as before, so it is laid out in the same way. The order of the two texts stays the same, and so does the 8 dp box that follows them.

The helper is private and TeaserContent keeps its signature, so no caller has to change. The color parameter uses the Compose Color type, so its import must be in place. A useful test is a screenshot comparison of a card whose description is longer than three lines and whose date is too wide for one line. It should pin down both line limits, the ellipsis, the two colours and the spacing.

@@ -86,21 +86,15 @@
             maxLines = 1,
             style = PlayTheme.typography.listTitleXXS
         )
-        Text(
+        TeaserDetailText(
             text = item.teaserDescription,
-            modifier = Modifier.padding(top = 4.dp),
             color = PlayTheme.colors.neutralWhite,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = PlayTheme.typography.labelXS
+            maxLines = 3
         )
-        Text(
+        TeaserDetailText(
             text = item.teaserDateAndTime,
-            modifier = Modifier.padding(top = 4.dp),
             color = PlayTheme.colors.neutral400,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = PlayTheme.typography.labelXS
+            maxLines = 1
         )
 
         // This 8 dp box is always laid out, even with no progress bar. Cards with and without
@@ -118,6 +112,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun TeaserDetailText(text: String, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = PlayTheme.typography.labelXS
+    )
 }
 
 @Preview
